A commenter carries a display name, a first and last name, a picture address and a deleted flag, and any of the texts can be null. The class offers only these raw values, so each screen has to work out for itself what to show beside a comment. We want the commenter to answer that: the name to show, the picture to load, and initials to draw when there is no picture. Blank values count as missing. A deleted member must show none of the old profile details. The caller supplies the wording for deleted and unnamed members. Existing properties and parcelling stay as they are.

Today the class hands out its profile fields exactly as they were set. `displayName`, `lastName` and `imageUrl` are nullable with a default of null, and `isMemberDeleted` is a separate Boolean. Nothing connects them: a deleted member still returns whatever `displayName` and `imageUrl` hold. Every screen that draws a comment therefore needs its own fallback order and its own check of the flag, and two screens can easily disagree about the same person.

All the facts needed for the decision are already on this object, so I want the decision here too. I settle on three functions: `resolveName` for the text, `resolveImageUrl` for the picture and `resolveInitials` for a placeholder. They compute their results from the current property values each time they are called. The properties are mutable `var`s, so a result stored at construction would go stale as soon as someone assigned a new `displayName`.

The most tempting alternative is to make the getters of `displayName` and `imageUrl` themselves smarter. I reject that because callers who read those properties today would get different results, and parcelling probably goes through the same getters, so a parcel could end up carrying a fallback in place of the real value. Another option is a new constructor property holding the resolved name. It would duplicate state, and it would have to join the fixed field order that the header comment describes. Plain functions need neither, so the parcel format is not touched.

The name follows a fixed order. A deleted member gets the `deletedName` argument straight away, whatever the other fields say. Otherwise a usable `displayName` wins as a whole, because it is the name chosen for display. Only when it is missing do I join `firstName` and `lastName` with a space, skipping whichever part is absent. If nothing is left, the `unknownName` argument is returned. Both wordings come from the caller because they are user-facing text that probably has to be translated, and a model with no `Context` has no good way to look up string resources.

Blank text needs the same treatment as null. A plain `?:` on `displayName` would accept two spaces as a name and show an empty label. The helper `trimmedOrNull` trims the value and turns an empty result into null, so every step of the fallback uses one rule. It also covers the case where both name parts are missing: joining an empty list gives an empty string, which the helper turns into null.

Take a commenter with `displayName` null, `firstName` "Ana" and `lastName` " Ruiz ". At present, reading `displayName` gives null and the caller has to assemble something from the other parts, including the stray spaces. With the new functions, `resolveName("Deleted", "Guest")` gives "Ana Ruiz" and `resolveInitials()` gives "AR". If `displayName` is "ana_r" instead, the name is "ana_r" and the initials are "A", since there is only one word.

Now set `isMemberDeleted` to true on the same commenter, with an `imageUrl` filled in. The properties still return the old name and address, as they do now. `resolveName("Deleted", "Guest")` returns "Deleted", while `resolveImageUrl()` and `resolveInitials()` both return null. I check the flag in each of the three functions because a caller may use only one of them. Initials derived from the old name would still reveal something about a member who is gone, so they must not slip through, and the caller draws a neutral placeholder instead.

The initials come from the same private `profileName` that feeds `resolveName`, so the letters always match the label beside them. I take the first word and the last word, which turns "Mary Ann Lee" into "ML". The last word starts after the last whitespace character. `profileName` is already trimmed, so that remaining part can never be empty. When the name contains no whitespace, the index is -1 and only one initial is returned, not the same letter twice.

Display names may well begin with an emoji or another character outside the basic range, which occupies two chars in a Kotlin string. Taking the first char would give half a character that cannot be drawn. `initialOf` therefore reads a whole code point and upper-cases that. An emoji built from several code points is reduced to its first one, which I accept for a small placeholder. Upper-casing through `Character` does not depend on the device locale, so the same name gives the same initials on every device.

Existing callers keep working, because the constructor parameters, their order and their defaults do not change. `ReplyCommentModel` creates an empty commenter with `new CommenterModel()`; for that object `resolveName` returns the `unknownName` argument, and the other two functions return null. I avoid names that start with `get`, so that a serializer that collects getters does not treat these results as extra fields. One limit remains: `profileAssets` probably holds further imagery, and `resolveImageUrl` does not consult it. Whether a screen should prefer it over `imageUrl` still has to be checked, so I leave that choice to the caller.

The tests should pin down the fallback order: a display name beats the name parts, a blank display name falls through to them, a single name part comes back without a stray space, and an empty commenter gives the `unknownName` text. For a deleted member they should assert all three results with every profile field filled in, since that is where a forgotten check would hurt most. The initials deserve cases for one word, three words, a lower-case name and a name that starts with an emoji. A final case should change `displayName` after the first call and expect the new name, which proves that nothing is stored.

@@ -3,6 +3,9 @@
  * Android Parcels. writeToParcel and CREATOR.createFromParcel are a matched pair that walk the
  * fields in one fixed order. Each nullable non-String field gets an int presence flag before its
  * value. The nested profileAssets is written and read by ProfileAssetsModel's own parcel methods.
+ *
+ * The resolve functions decide what a screen shows for the commenter. They are computed from the
+ * fields on every call and are no part of the parcel.
  */
 package com.melnevex.shared.models
 
@@ -19,6 +22,10 @@
 
     var lastName: String? = null,
 
+    /**
+     * The raw value, which can be null or blank. Use resolveName for the text to show, which falls
+     * back to firstName and lastName.
+     */
     var displayName: String? = null,
 
     var email: String? = null,
@@ -29,12 +36,20 @@
 
     var isRegistered: Boolean = false,
 
+    /**
+     * The raw value, which stays filled in for a deleted member. Use resolveImageUrl for the
+     * picture to load.
+     */
     var imageUrl: String? = null,
 
     var isGoldMedalWriter: Boolean? = null,
 
     var profileAssets: ProfileAssetsModel? = null,
 
+    /**
+     * When true, the resolve functions hide the name, the picture and the initials. The fields
+     * themselves keep their values.
+     */
     var isMemberDeleted: Boolean = false
 ) : Parcelable{
     override fun describeContents(): Int {
@@ -82,6 +97,44 @@
         }
     }
 
+    /**
+     * Gives the name to show beside a comment. A deleted member always gets deletedName, and
+     * unknownName stands in when no name field holds any text.
+     */
+    fun resolveName(deletedName: String, unknownName: String): String {
+        if (isMemberDeleted) {
+            return deletedName
+        }
+        return profileName() ?: unknownName
+    }
+
+    /**
+     * Gives the picture address to load, or null when a placeholder has to be drawn instead.
+     */
+    fun resolveImageUrl(): String? {
+        return if (isMemberDeleted) null else trimmedOrNull(imageUrl)
+    }
+
+    /**
+     * Gives the initials of the first and last word of the name for a placeholder picture, or null
+     * when the member is deleted or has no name.
+     */
+    fun resolveInitials(): String? {
+        if (isMemberDeleted) {
+            return null
+        }
+        val name = profileName() ?: return null
+        val lastSpace = name.indexOfLast { it.isWhitespace() }
+        val first = initialOf(name)
+        // A single word gives one initial, not the same one twice.
+        return if (lastSpace < 0) first else first + initialOf(name.substring(lastSpace + 1))
+    }
+
+    private fun profileName(): String? {
+        val nameParts = listOfNotNull(trimmedOrNull(firstName), trimmedOrNull(lastName))
+        return trimmedOrNull(displayName) ?: trimmedOrNull(nameParts.joinToString(" "))
+    }
+
     companion object CREATOR : Parcelable.Creator<CommenterModel> {
         override fun createFromParcel(parcel: Parcel): CommenterModel {
             // Arguments are evaluated left to right, so the read calls must line up with the
@@ -108,5 +161,15 @@
         override fun newArray(size: Int): Array<CommenterModel?> {
             return arrayOfNulls(size)
         }
+
+        // A blank value counts as missing, so the next choice gets its turn.
+        private fun trimmedOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Reads a whole code point, because an emoji takes two chars and half of it cannot be drawn.
+        private fun initialOf(word: String): String {
+            return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
     }
 }
